The change-password screen reads and trims each of its three fields over and over. The checks re-read the new password for every rule, and the button handler reads all three fields again to build the request. The limits of 6 and 20 characters appear only as bare numbers inside the conditions. This makes the validation awkward to follow, and a rule could easily drift out of step with the values actually sent. I'd like each field read once per tap and the length limits named once. Messages, rule order and request parameters should stay exactly as they are.

Today `check()` gets its input straight from the widgets. Every branch calls `getText().toString().trim()` on whichever `ClearEditText` it needs. When a tap passes all the rules, the new password has been read and trimmed four times: once for the empty test, once in the mismatch test, and once for each length test. The confirmation and old-password fields are read too. Then `onClick()` reads and trims all three fields again to fill `old_pwd`, `new_pwd` and `chk_pwd`. So the same expression appears nine times in two methods that are meant to agree.

Nothing here is broken. The text cannot change between these reads on the UI thread, so the checked values and the sent values match in practice. The weakness is structural. The validation and the request each derive their own view of the input. A maintainer who later changes how a field is normalised, for example dropping the `trim()` in one place, has to find every copy. Missing one would let the checks and the request disagree without any visible sign. The long chained expressions also bury the rule itself. Reading `!cetNewPwd2.getText().toString().trim().equals(cetNewPwd.getText().toString().trim())` takes effort where `!newPwd2.equals(newPwd)` would not.

My plan is to read the three trimmed strings once, at the top of `onClick()`, through a small private helper that owns the `getText().toString().trim()` expression. Those three locals are passed into `check`, which then tests plain strings rather than widgets. If they pass, the same three locals go to a separate private method that builds and posts the `ChangePwd` request. This keeps "what was validated" and "what was sent" identical by construction.

One alternative the code invites is to keep `check()` parameterless and have it store the trimmed values in fields for `onClick()` to pick up. I don't like that. It makes `check` a method with hidden side effects, and it leaves stale state on the activity between taps. Another option is to turn `check` into something that returns the values or null. That mixes two jobs and makes the boolean contract less clear. Passing the strings in as arguments is the least surprising choice. It also makes `check` trivially testable with plain strings, if someone ever wants to.

The length limits are the other duplication of meaning. The condition `< 6` and the condition `> 20`, together with the javadoc's "6 to 20 characters", describe one rule in three places. I'll name them `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` as private static final ints with the same values, and let the javadoc refer to them. The toast texts "新密码不能为空，最少6个字符！" and "新密码最多20个字符！" still spell out the numbers. I'm leaving those strings character for character as they are, because the task is to keep every message unchanged. Building them from the constants would be a behaviour-visible formatting change I don't need.

The order of the rules is the part I must not disturb. The javadoc is explicit about it: the mismatch test comes before the length tests. So "abc" typed in both new-password fields passes the empty tests and the mismatch test, then fails `newPwd.length() < MIN_PWD_LENGTH` because 3 is less than 6. It shows "新密码不能为空，最少6个字符！", exactly as now. "abc" against "abd" fails the mismatch test first and shows "两次输入的密码不一致!". Both results are the same under the old and the new code, because the chain of if/else-if branches keeps its shape and only its operands change.

Trimming also stays where it was, in effect. The helper trims, and the values reaching `check` are already trimmed. Take the javadoc's own example, a new password of "  12345 ". Today `cetNewPwd.getText().toString().trim().length()` is 5, which is less than 6, so the length toast appears. With the change, `trimmedText(cetNewPwd)` yields "12345", `newPwd.length()` is 5, and the same toast appears. I'll adjust the javadoc wording to say the arguments arrive trimmed, since `check` itself no longer calls `trim()`. That keeps the comment true.

One small difference in evaluation order is worth thinking about. Today, if the old-password field is empty, `check` stops after one read and never touches the other two fields. With the change, all three fields are read before `check` runs. `getText()` on an edit text has no side effects, so this cannot change what the user sees. The empty-old-password tap still shows only "原密码不能为空" and posts nothing.

Callers are unaffected. `toActivity`, `onCreate`, `initTitle` and the public `onClick` keep their names and signatures. `MoreFragment` launches the screen through `toActivity(getActivity())`, and the home test obtains the activity by class, so neither depends on `check`, which was private and remains private. The new `submit` and `trimmedText` methods are private as well. The `@OnClick(R.id.btn)` binding stays on `onClick()`, so the button wiring is untouched. No new imports are needed: `ClearEditText` and `TextUtils` are already imported, and the helper's parameter type is the same widget type the fields use.

The request is also unchanged. It uses the action name `ChangePwd`, the parameter keys `old_pwd`, `new_pwd` and `chk_pwd`, and the same values in the same order. The callback still only overrides `onSuccess` and shows `response.getMsg()` through `CustomDialog.alert`. The server contract doesn't move, and the existing comment about the message being shown without checking its code travels with the code into the new method.

If I were to pin this down with a test, I would cover four cases. The first is an empty old password: there is one toast, "原密码不能为空", and no request. The second is matching five-character passwords, which should give the minimum-length toast. The third is mismatched passwords of valid length, which should give the mismatch toast. The fourth is a padded but valid password such as "  123456  " in both fields, which should pass and post `new_pwd` and `chk_pwd` as "123456". That last case is the one that proves the validated and sent values come from the same trimmed strings. A 21-character password should still be rejected with "新密码最多20个字符！", and one of exactly 20 should be accepted, since the test is strictly greater than `MAX_PWD_LENGTH`.

Overall the behaviour is identical, though the code is longer. Each rule now reads as what it checks, the limits live in one place, and the request can no longer be built from a different reading of the fields than the one that was validated.

@@ -43,6 +43,12 @@
     ClearEditText cetNewPwd2;
 
     /**
+     * Accepted length of a new password after trimming, inclusive on both ends.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
      * Static launcher, so callers can start this screen without building an Intent of their own.
      */
     public static void toActivity(Activity activity) {
@@ -73,20 +79,20 @@
     /**
      * Returns true only when every rule passes; each failing branch shows one toast and falls
      * through to false. Order matters: the mismatch test runs before the length tests, so "abc"
-     * typed twice reports the length rule, while "abc" against "abd" reports the mismatch. After
-     * trimming, the new password must be 6 to 20 characters; for example "  12345 " trims to 5 and
-     * is rejected.
+     * typed twice reports the length rule, while "abc" against "abd" reports the mismatch. The
+     * arguments arrive already trimmed, so the new password must be MIN_PWD_LENGTH to
+     * MAX_PWD_LENGTH characters after trimming; for example "  12345 " trims to 5 and is rejected.
      */
-    private boolean check() {
-        if (TextUtils.isEmpty(cetOldPwd.getText().toString().trim())) {
+    private boolean check(String oldPwd, String newPwd, String newPwd2) {
+        if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.showToast("原密码不能为空");
-        } else if (TextUtils.isEmpty(cetNewPwd.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.showToast("新密码不能为空");
-        } else if (!cetNewPwd2.getText().toString().trim().equals(cetNewPwd.getText().toString().trim())) {
+        } else if (!newPwd2.equals(newPwd)) {
             ToastUtil.showToast("两次输入的密码不一致!");
-        } else if (cetNewPwd.getText().toString().trim().length() < 6) {
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
             ToastUtil.showToast("新密码不能为空，最少6个字符！");
-        } else if (cetNewPwd.getText().toString().trim().length() > 20) {
+        } else if (newPwd.length() > MAX_PWD_LENGTH) {
             ToastUtil.showToast("新密码最多20个字符！");
         } else {
             return true;
@@ -96,20 +102,39 @@
 
     @OnClick(R.id.btn)
     public void onClick() {
-        if (check()) {
-            RequestModel req = new RequestModel();
-            req.putAction("ChangePwd");
-            req.putParam("old_pwd", cetOldPwd.getText().toString().trim());
-            req.putParam("new_pwd", cetNewPwd.getText().toString().trim());
-            req.putParam("chk_pwd", cetNewPwd2.getText().toString().trim());
-            // Only onSuccess is handled, and the response message is shown as-is without looking
-            // at its code.
-            HttpUtil.getInstance().post(req, new RequestCallBack<BaseModel>() {
-                @Override
-                public void onSuccess(BaseModel response) {
-                    CustomDialog.alert(response.getMsg());
-                }
-            });
+        // Each field is read once, so the values that are checked are exactly the values sent.
+        String oldPwd = trimmedText(cetOldPwd);
+        String newPwd = trimmedText(cetNewPwd);
+        String newPwd2 = trimmedText(cetNewPwd2);
+        if (check(oldPwd, newPwd, newPwd2)) {
+            submit(oldPwd, newPwd, newPwd2);
         }
     }
+
+    /**
+     * Posts the ChangePwd request with values that have already passed check.
+     */
+    private void submit(String oldPwd, String newPwd, String newPwd2) {
+        RequestModel req = new RequestModel();
+        req.putAction("ChangePwd");
+        req.putParam("old_pwd", oldPwd);
+        req.putParam("new_pwd", newPwd);
+        req.putParam("chk_pwd", newPwd2);
+        // Only onSuccess is handled, and the response message is shown as-is without looking
+        // at its code.
+        HttpUtil.getInstance().post(req, new RequestCallBack<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel response) {
+                CustomDialog.alert(response.getMsg());
+            }
+        });
+    }
+
+    /**
+     * The field's text with leading and trailing whitespace removed, the form used by both the
+     * checks and the request.
+     */
+    private String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
